MapManager keeps markers and a line that arrive before the map is ready, but other early calls are lost. Padding, auto-fit, my-location, zoom and fit requests do nothing, and early markers lose their tag, so they cannot be removed as a group later. Markers removed by tag also still count as present, so adding them again is ignored.

Callers should not need to know when the map becomes ready. Early settings and the most recent camera request should take effect once it is usable, tags should survive the wait, and markers removed by tag should be addable again. Existing signatures must stay.

MapManager has two kinds of public calls today. The ones that add content look at currentMap and queue their argument while it is null. The others, namely setMapVisiblePadding, enableMyLocation, both zoomTo overloads, fitBound, setMapAutoFitEnable and removeTaggesMarkers, forward through currentMap?. and therefore do nothing before the holder exists. The caller gets no error and no sign that the request was lost.

The loss matters because the map becomes ready asynchronously, so a screen can easily configure it too early. EditItinActivity calls setMapVisiblePadding, setMapAutoFitEnable, fitBound, enableMyLocation and zoomTo on its manager. Whether each of those runs after the map is ready probably depends on timing, and that timing should not decide what the user sees.

The tag problem is a separate hole in the same queue. addlocations takes an optional tag, but its early branch only does pendingLocationMarkers.addAll(filteredlocation), and the list holds bare LocationMarker objects. flushPending then calls addMarkers without a tag. Suppose addlocations(listOf(a, b), "hotel") runs early. Today the map receives a and b untagged, so a later removeTaggesMarkers("hotel") asks the map for a group it was never given.

The third gap exists even when the map is ready. removeTaggesMarkers forwards to removeMarkers and leaves addedLocationMarkers alone. If a and b are added under "hotel", removed by that tag and then passed to addlocations again, the filter still finds both in addedLocationMarkers and sends an empty list. The markers stay off the map until clearMap runs.

Both marker problems have the same cause: the tracking lists do not know the tag. I want each tracked entry to hold the marker and its tag, in the pending list and in the added list alike. Removal by tag can then drop matching entries from both lists before it forwards to the map. In the example, a and b are forgotten on removal, and the next addlocations sends them again.

Duplicate detection must keep its meaning, which is equality of the marker and not of the marker with its tag. A small lookup compares the location with the marker inside each entry of both lists. A marker that was added untagged and is passed again under a tag is still ignored, and its entry stays untagged, which matches what the map holds. For that reason I record only the filtered markers after a tagged add. The current code records the whole input list, including markers that were never sent under that tag.

For the early settings I considered a single list of deferred calls, replayed in order. It is short, but it fits badly with what the manager already does: clearMap has to discard queued markers, removal by tag has to take some of them out, and the duplicate check has to look inside the queue. Typed pending fields already serve the line and the markers, so I extend that approach. Padding and auto-fit keep their latest value, and my-location is a flag because the call takes no argument.

The order inside flushPending matters. The renderer is installed first, as it is now. Padding and auto-fit follow, before the line and the markers, because a holder probably consults both when markers arrive. With setMapAutoFitEnable(false) called early, the map today never hears about it; under the new order it receives false before the first marker. Likewise, an early setMapVisiblePadding(0, 0, 0, 240) is lost today and will reach the map with those four values.

Camera requests come last, and only the newest one is kept. Replaying a zoom and then a fit would make the camera jump for no benefit. The consequence is that an early zoomTo also wins over any automatic fit triggered by queued markers, which seems right because the caller asked for that position explicitly. The animate argument is kept as it was passed, so an early zoomTo with false still jumps without animation.

fitBound needs extra care. A bounds fit depends on the size of the map view, and Google Maps can reject one when the view has no size yet. Being ready does not guarantee a finished layout, so replaying the fit directly in flushPending could turn a silently ignored call into a crash. I therefore check the width and height of the fragment's view, and if either is zero I wait for a layout with a real size before running the move. The early fit also copies its marker list, so the caller may change that list in the meantime.

That wait creates a short window in which the holder exists but an old camera request is still pending. If the caller zooms directly during that window, for example from onMapReady, the direct call must win. Every direct camera call therefore discards the waiting one before it reaches the map. I leave the timing of direct calls alone, since they reach the map immediately today. The comment on onMapReadyListener has to mention that a camera move may still be waiting when the callback fires.

clearMap empties the markers and lines, and I keep it that way. It does not discard waiting settings or a waiting camera move, because those describe the view and not its contents. The permission contract does not change either: callers of enableMyLocation must already hold the permission, and the replay needs the same lint suppression as the direct call. I also make flushPending return when currentMap is null. At present such a call would clear the line and mark queued markers as added although no map received them.

Queued markers without a tag still go out in one addMarkers call, even when that list is empty, as happens today when nothing is queued. Tagged groups follow, one call per tag. The visible difference is that tagged markers now arrive after untagged ones when a caller mixed them early. I accept that because the interface takes one tag per call. None of the public signatures change, so calls such as zoomTo(LocationMarker(item, 0, null, ""), false) compile as before.

Tests with a fake MapInterface should pin down several things. Early padding and auto-fit arrive before the markers, two early camera requests yield only the second, and early tagged markers arrive under their tag. Removing a tag before the map is ready means those markers never arrive, and removing it afterwards allows them to be added again, while an untagged marker remains a duplicate. The layout wait needs a fragment view with zero size: the move must not run until a layout with positive width and height, and must not run at all if a direct zoom came first.

@@ -1,10 +1,10 @@
 /*
  * Picks a map backend at run time, Google when Play Services report success and a HEAD request to
  * google.com succeeds, else Baidu, and adds its fragment to the container. It then wraps the ready
- * map in a holder that acts as MapInterface. Markers and a line added before the map is ready are
- * queued in the pending fields and handed over by flushPending once the holder exists. After that
- * they go straight to the map and are recorded as added. createDefaultMap must run once. Most
- * other calls forward to currentMap and do nothing while it is null.
+ * map in a holder that acts as MapInterface. Markers, a line, view settings and the latest camera
+ * move requested before the map is ready are kept in the pending fields and handed over by
+ * flushPending once the holder exists. After that, calls go straight to the map, and markers are
+ * recorded as added together with their tag. createDefaultMap must run once.
  */
 package com.weltario.weltario.map
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -48,19 +49,44 @@
 
 
     /**
-     * Markers queued while currentMap is null; they are emptied by flushPending or clearMap.
-     */
-    private val pendingLocationMarkers = mutableListOf<LocationMarker>()
+     * A marker with the tag it was added under, or null when it was added without one.
+     */
+    private class TrackedMarker(val marker: LocationMarker, val tag: String?)
+
+    /**
+     * The four values of one setMapVisiblePadding call.
+     */
+    private class VisiblePadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Markers queued while currentMap is null, in call order. flushPending and clearMap empty the
+     * list, and removeTaggesMarkers takes out the markers under its tag.
+     */
+    private val pendingLocationMarkers = mutableListOf<TrackedMarker>()
     private var addedLocationLine: LocationLine? = null
     /**
      * Markers already sent to the map; with the pending list, this is what the add methods check
-     * for duplicates using equals.
-     */
-    private val addedLocationMarkers = mutableListOf<LocationMarker>()
+     * for duplicates using equals on the marker, whatever its tag.
+     */
+    private val addedLocationMarkers = mutableListOf<TrackedMarker>()
     /**
      * Only one line is kept: a second call before the map is ready replaces the first.
      */
     private var pendingLocationLine: LocationLine? = null
+
+    /**
+     * Settings requested while currentMap is null. Only the latest value of each is kept, and
+     * flushPending resets them after passing them on.
+     */
+    private var pendingVisiblePadding: VisiblePadding? = null
+    private var pendingAutoFitEnable: Boolean? = null
+    private var pendingMyLocation = false
+
+    /**
+     * The latest zoomTo or fitBound that has not reached the map yet. A newer camera call replaces
+     * it, or discards it when the map is ready.
+     */
+    private var pendingCameraMove: ((MapInterface) -> Unit)? = null
 
     companion object {
         /**
@@ -194,40 +220,49 @@
      * depending on whether the map holder exists yet.
      */
     fun addlocation(location: LocationMarker) {
-        if (!pendingLocationMarkers.contains(location) && !addedLocationMarkers.contains(location)) {
+        if (!isKnown(location)) {
             if (currentMap == null) {
-                pendingLocationMarkers.add(location)
+                pendingLocationMarkers.add(TrackedMarker(location, null))
                 return
             } else {
                 currentMap!!.addMarker(location)
-                addedLocationMarkers.add(location)
+                addedLocationMarkers.add(TrackedMarker(location, null))
                 return
             }
         }
     }
 
     /**
-     * Before the map is ready, only markers not seen before are queued. Afterwards they are sent,
-     * with the tag when one is given, so that removeTaggesMarkers can later drop them as a group.
+     * True when an equal marker is already queued or already on the map.
+     */
+    private fun isKnown(location: LocationMarker): Boolean {
+        return pendingLocationMarkers.any { location == it.marker } ||
+                addedLocationMarkers.any { location == it.marker }
+    }
+
+    /**
+     * Only markers not seen before are queued or sent. The tag, when one is given, is kept with
+     * them in both cases, so that removeTaggesMarkers can later drop them as a group.
      */
     fun addlocations(locations: List<LocationMarker>, tag: String? = null) {
-        val filteredlocation =
-            locations.filter { !addedLocationMarkers.contains(it) && !pendingLocationMarkers.contains(it) }
+        val filteredlocation = locations.filter { !isKnown(it) }
+        val trackedMarkers = filteredlocation.map { TrackedMarker(it, tag) }
         if (currentMap == null) {
-            pendingLocationMarkers.addAll(filteredlocation)
+            pendingLocationMarkers.addAll(trackedMarkers)
             return
         } else {
             if (tag!= null) currentMap?.addMarkers(filteredlocation,tag)
             else
                 currentMap?.addMarkers(filteredlocation)
-            addedLocationMarkers.addAll(locations)
+            addedLocationMarkers.addAll(trackedMarkers)
             return
         }
     }
 
     /**
      * Clears both tracking lists as well as the map, so markers added again afterwards are not
-     * filtered out as duplicates.
+     * filtered out as duplicates. Settings and a camera move still waiting for the map are kept,
+     * because they describe the view and not its contents.
      */
     fun clearMap() {
         addedLocationMarkers.clear()
@@ -263,35 +298,133 @@
 
     /**
      * Must be set before the map becomes ready to get the callback; it fires after the queued
-     * items are flushed.
+     * items are flushed. A queued camera move may still be waiting for the first layout then, and
+     * a camera call made from the callback replaces it.
      */
     var onMapReadyListener: OnMapReadyListener? = null
 
+    /**
+     * Before the map is ready the padding is remembered, and the latest call wins.
+     */
     fun setMapVisiblePadding(left:Int,top:Int,right:Int,bottom:Int) {
+        if (currentMap == null) {
+            pendingVisiblePadding = VisiblePadding(left, top, right, bottom)
+            return
+        }
         currentMap?.setMapVisiblePadding(left,top,right,bottom)
     }
 
     /**
-     * Installs a DefaultRenderer before the queued line and markers are added. Example: with 3
-     * queued markers, addMarkers receives those 3, the added list grows by 3 and the pending list
-     * ends empty.
+     * Installs a DefaultRenderer, then passes on the settings, the line, the markers and finally
+     * the camera move. The settings go before the markers so that padding and auto-fit already
+     * apply when the markers arrive. While there is no map, everything stays queued.
      */
     internal fun flushPending() {
-        currentMap?.setRenderer(DefaultRenderer(activity))
+        val map = currentMap ?: return
+        map.setRenderer(DefaultRenderer(activity))
+        flushPendingSettings(map)
         if (pendingLocationLine != null) {
-            currentMap?.addLine(pendingLocationLine!!)
+            map.addLine(pendingLocationLine!!)
         }
         pendingLocationLine = null
-        currentMap?.addMarkers(pendingLocationMarkers)
+        flushPendingMarkers(map)
+        flushPendingCameraMove()
+    }
+
+    /**
+     * The lint check is suppressed for the same reason as in enableMyLocation: whoever asked for
+     * the location layer already held the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun flushPendingSettings(map: MapInterface) {
+        pendingVisiblePadding?.let {
+            map.setMapVisiblePadding(it.left, it.top, it.right, it.bottom)
+        }
+        pendingVisiblePadding = null
+        pendingAutoFitEnable?.let {
+            map.setAutoFitToItinMarkerBound(it)
+        }
+        pendingAutoFitEnable = null
+        if (pendingMyLocation) {
+            map.enableMyLocation()
+        }
+        pendingMyLocation = false
+    }
+
+    /**
+     * Untagged markers go out in one call, then each tag gets a call of its own. Example: with 3
+     * queued markers, 2 of them under one tag, addMarkers receives 1 marker without a tag and then
+     * 2 with it, the added list grows by 3 and the pending list ends empty.
+     */
+    private fun flushPendingMarkers(map: MapInterface) {
+        val (tagged, untagged) = pendingLocationMarkers.partition { it.tag != null }
+        map.addMarkers(untagged.map { it.marker })
+        tagged.groupBy { it.tag!! }.forEach { (tag, group) ->
+            map.addMarkers(group.map { it.marker }, tag)
+        }
         addedLocationMarkers.addAll(pendingLocationMarkers)
         pendingLocationMarkers.clear()
     }
 
     /**
-     * The lint check is suppressed here, so callers must already hold location permission.
+     * Fitting bounds needs a map view with a real size, and the map can be ready before its first
+     * layout. In that case the move waits for a layout that gives the view a size.
+     */
+    private fun flushPendingCameraMove() {
+        if (pendingCameraMove == null)
+            return
+        val mapView = currentFragment?.view
+        if (mapView == null || (mapView.width > 0 && mapView.height > 0)) {
+            runPendingCameraMove()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top)
+                    return
+                v.removeOnLayoutChangeListener(this)
+                runPendingCameraMove()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when a direct camera call has discarded the waiting move in the meantime.
+     */
+    private fun runPendingCameraMove() {
+        val map = currentMap ?: return
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        move(map)
+    }
+
+    /**
+     * Runs the move at once when the map is ready, otherwise keeps it as the only pending one.
+     */
+    private fun moveCamera(move: (MapInterface) -> Unit) {
+        val map = currentMap
+        if (map == null) {
+            pendingCameraMove = move
+            return
+        }
+        pendingCameraMove = null
+        move(map)
+    }
+
+    /**
+     * The lint check is suppressed here, so callers must already hold location permission, also
+     * when the map is not ready and the request is only remembered.
      */
     @SuppressLint("MissingPermission")
     fun enableMyLocation() {
+        if (currentMap == null) {
+            pendingMyLocation = true
+            return
+        }
         currentMap?.enableMyLocation()
     }
 
@@ -301,12 +434,15 @@
 
 
 
+    /**
+     * Before the map is ready, only the latest zoomTo or fitBound call is remembered.
+     */
     fun zoomTo(locationMarker: LocationMarker,animate:Boolean = true){
-        currentMap?.zoomTo(locationMarker,animate)
+        moveCamera { it.zoomTo(locationMarker,animate) }
     }
 
     fun zoomTo(latLng: LatLng){
-        currentMap?.zoomTo(latLng)
+        moveCamera { it.zoomTo(latLng) }
     }
 
 
@@ -316,21 +452,33 @@
     fun fitBound(markers:List<LocationMarker>, padding : Int = 0){
         if(markers.isNullOrEmpty())
             return
-        currentMap?.fitBound(markers,padding)
-    }
-
-
-
+        // Copied because the move may run later, after the caller has changed its list.
+        val boundMarkers = markers.toList()
+        moveCamera { it.fitBound(boundMarkers,padding) }
+    }
+
+
+
+    /**
+     * Before the map is ready the choice is remembered and applied ahead of the queued markers.
+     */
     fun setMapAutoFitEnable(enable: Boolean){
+        if (currentMap == null) {
+            pendingAutoFitEnable = enable
+            return
+        }
         currentMap?.setAutoFitToItinMarkerBound(enable)
     }
 
 
 
     /**
-     * Removes markers that were added under this tag through addlocations.
+     * Removes markers that were added under this tag through addlocations, whether they are still
+     * queued or already on the map. They are forgotten as well, so they can be added again.
      */
     fun removeTaggesMarkers(tag:String){
+        pendingLocationMarkers.removeAll { it.tag == tag }
+        addedLocationMarkers.removeAll { it.tag == tag }
         currentMap?.removeMarkers(tag)
     }
 }
